A dialog whose layout leaves out one of the loading, content or error views never changes state on screen. If only the error view is missing, the loading view stays up after the data has arrived, and a failed load tells the user nothing. The views a layout does have should still switch. Where there is no error view, a failed load should bring the content back and show its message as an alert. Dialogs with all three views, or with none of them, should behave as they do now.

The three state methods share one condition. showLoading, showContent and showError each touch the views only if loadingView, contentView and errorView are all non-null. If one is missing, the whole block is skipped, including the work on the two that are there. So the condition does more than protect against a null: it turns one absent view into a screen that no longer reacts at all.

What makes this worse is that the view state moves on regardless. In showContent, viewState.setStateShowContent(getData()) runs before the check, so the recorded state says content while the screen still shows whatever it had before. The two disagree from the first load onwards, and nothing later brings them together, because every later call meets the same condition with the same missing view.

Take a layout with a visible loadingView, a contentView that is GONE, and no errorView. The load succeeds and showContent runs. Under the present lines the condition is true, true, false, so nothing happens: loadingView stays VISIBLE and contentView stays GONE. The user watches a spinner over data that is already there. With the new lines the same call ends with loadingView GONE and contentView VISIBLE.

Now the same layout with a failure: showError(e, false), where the message comes back as "No connection". At present the message is computed and then dropped, since the branch that would use it also wants all three views. With the new lines loadingView goes to GONE, contentView becomes VISIBLE, and "No connection" goes to showLightError. The load visibly ends, and the user learns why there is nothing new.

The animation is the one part that does need all three views, as LceAnimator takes them together and probably uses each without checking. So I keep the three-way check, but only as the question of whether to animate. It lives in canAnimateLceViews together with the test for a restore, because both lead to the same alternative: set the visibilities directly. A complete layout outside a restore still goes to the same LceAnimator calls as before.

For the direct case I want one helper, showOnly, that makes the given view VISIBLE and the rest GONE and skips any that are null. The present restore branches already do exactly this by hand, three times over, each with its own order of the three calls. For a complete layout the helper gives the same final visibilities as those branches, so a restored dialog looks the same. Adding separate null checks to each setVisibility call would work too, but it would treble the conditions and invite the next mismatch.

A missing loadingView needs its own decision. If showLoading hid the other two anyway, the dialog would be blank until the load ended, which is worse than today. I therefore let showLoading act only when there is a loadingView to switch to. Without one, the current view stays until the result arrives, and then showContent or showError moves the screen on. A tap on the error view, which calls loadData(false), leaves the old message up during the retry, and that seems acceptable.

A missing contentView is the mirror case, and there I choose the other way. When the data is in, a loading view must not stay, even if there is no content view to replace it. Calling showOnly(contentView) with a null argument hides the other two, because no view in the array equals null once the null ones are skipped. Such a layout is probably rare, perhaps one that draws its content outside the standard id, but it should not be stuck either.

For a failure without an error view, I considered throwing as soon as the view is created, so that a developer notices the gap. That would turn a dialog that opens today into a crash, and I don't think a base class should start doing that to its subclasses. The alert is already the way this class reports a message without an error view: the branch just above calls showLightError when no restore is running. Using it here keeps one manner of speaking to the user.

That choice brings two limits with it. The alert is not repeated while a view state is being restored, which matches the condition the other showLightError call already has; a restored dialog of this kind then shows its content area without the message. And there is no error view to tap, so the retry through onErrorViewClicked is not offered. A screen that wants either should have an error view in its layout, and I would rather say so in the class comment than invent a second retry path.

The alert must not appear in places where nothing appears now. All three fields being null means one of two things: the dialog has no view at the moment, or the layout uses none of the ids. In both cases showError does nothing to the screen today and should keep doing nothing. Hence the new branch asks for loadingView or contentView to be present before it shows anything. In the same situation showOnly finds only nulls and has no effect, so showContent needs no extra check.

The comments have to follow. The class comment describes the switching as if all three views were always there, so it should now say that a layout may leave any of them out, and what happens to a failed load then. The fields deserve a line as well, because null has two meanings for them and the new branch in showError relies on both. No signature changes, and the new methods are private, so subclasses have nothing to adapt.

TipsFragment and PreFilterFragment both build on this class. Whether their layouts carry all three ids still has to be checked. If one lacks the error view, its failed loads will start to show an alert, which is the intended result, but a subclass that already reports the failure itself in its own showError would then probably say it twice. That is worth a look before this goes out, though it is no reason to keep the base class silent.

Tests should inflate small layouts and read visibilities. Without an errorView, showContent must leave loading GONE and content VISIBLE, and showError(e, false) must do the same and raise one alert, or none during a restore. Without a loadingView, showLoading(false) must change nothing and a following showContent must hide the error view. With none of the three, showError must raise no alert. A complete layout under a restore should pin the visibilities for all three states, so that the shared helper is held to what the separate branches do today.

@@ -43,7 +43,9 @@
  * behaviour over {@link MvpDialogFragment}, with the injection and error handling of
  * BaseLceViewStateFragment). It injects on attach, inflates {@link #getLayoutId()}, binds the
  * subclass's ButterKnife views, and switches the loading, content and error views (Mosby's ids
- * loadingView, contentView, errorView) as the view state says.
+ * loadingView, contentView, errorView) as the view state says. A layout may leave out any of the
+ * three: the others still switch, and with no errorView a failed load brings the content back and
+ * shows its message as an alert. A layout with none of them is left alone.
  */
 public abstract class BaseLceViewStateDialogFragment<M, V extends MvpLceView<M>, P extends BaseLceRxPresenter<V, M>>
         extends MvpDialogFragment<V, P>
@@ -65,6 +67,10 @@
      */
     int animationTime;
 
+    /**
+     * The three views that the view state switches. Each is null when the layout leaves it out, and
+     * all of them are null before the view is created and after it is destroyed.
+     */
     protected View loadingView;
     protected View contentView;
     protected TextView errorView;
@@ -156,13 +162,13 @@
         if (viewState != null) {
             viewState.setStateShowLoading(pullToRefresh);
         }
-        if (!pullToRefresh && loadingView != null && contentView != null && errorView != null) {
-            if (isRestoringViewState()) {
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+        // Without a loading view there is nothing to switch to, so the current view stays until
+        // the load ends.
+        if (!pullToRefresh && loadingView != null) {
+            if (canAnimateLceViews()) {
+                LceAnimator.showLoading(loadingView, contentView, errorView);
             } else {
-                LceAnimator.showLoading(loadingView, contentView, errorView);
+                showOnly(loadingView);
             }
         }
     }
@@ -172,14 +178,10 @@
         if (viewState != null) {
             viewState.setStateShowContent(getData());
         }
-        if (loadingView != null && contentView != null && errorView != null) {
-            if (isRestoringViewState()) {
-                contentView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                LceAnimator.showContent(loadingView, contentView, errorView);
-            }
+        if (canAnimateLceViews()) {
+            LceAnimator.showContent(loadingView, contentView, errorView);
+        } else {
+            showOnly(contentView);
         }
     }
 
@@ -194,15 +196,15 @@
             if (!isRestoringViewState()) {
                 showLightError(message);
             }
-        } else if (loadingView != null && contentView != null && errorView != null) {
+        } else if (errorView != null) {
             errorView.setText(message);
-            if (isRestoringViewState()) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.GONE);
+            if (canAnimateLceViews()) {
+                LceAnimator.showErrorView(loadingView, contentView, errorView);
             } else {
-                LceAnimator.showErrorView(loadingView, contentView, errorView);
+                showOnly(errorView);
             }
+        } else if (loadingView != null || contentView != null) {
+            showErrorOverContent(message);
         }
     }
 
@@ -211,6 +213,37 @@
      */
     protected void onErrorViewClicked() {
         loadData(false);
+    }
+
+    /**
+     * Mosby's animations need all three views, and a restored state appears without animation.
+     */
+    private boolean canAnimateLceViews() {
+        return !isRestoringViewState()
+                && loadingView != null && contentView != null && errorView != null;
+    }
+
+    /**
+     * Shows the given view and hides the others at once, skipping those the layout leaves out.
+     * With null, all the views that exist are hidden.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {loadingView, contentView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load in a layout with no error view: the content comes back in place of the
+     * loading view, and the message is shown lightly unless the state is only being restored.
+     */
+    private void showErrorOverContent(String message) {
+        showOnly(contentView);
+        if (!isRestoringViewState()) {
+            showLightError(message);
+        }
     }
 
     protected String getErrorMessage(Throwable throwable, boolean pullToRefresh) {
